The memo editor rules only the lines that hold text. A short memo shows two or three ruled lines and then plain empty space, so it does not look like lined paper. At the same time, every frame measures and rules every line of the memo, even in a long memo where only a screenful is visible. Each scroll also forces a full layout pass just to redraw.

The paper should stay ruled down to the bottom of the text area, at the text's line spacing, and it should be possible to turn that off. Drawing should cost only what is on screen. Turning the ruled lines on or off should show at once instead of waiting for the next redraw.

Today onDraw asks for getLineCount and, when horizontalLinesEnabled is set, loops from line zero to the last line. For each one it calls getLineBounds and draws a segment two pixels below the returned baseline, across the left and right edges that getLineBounds fills in. Nothing is drawn past the last text line. An empty memo, which still has one layout line, gets exactly one rule near the top. A three-line memo in a tall editor gets three rules and then bare background. The loop also visits every line whether it can be seen or not, so a memo of a thousand lines costs a thousand getLineBounds calls and a thousand drawLine calls on every frame. Only the twenty or so lines inside the viewport could ever appear.

The cause is simple. The loop is bounded by the text and not by what is visible. Both halves of the problem come from that, so I want to restructure the drawing around the canvas clip. Canvas.getClipBounds gives the visible rectangle in the same coordinates that getLineBounds returns, because the canvas handed to onDraw is already shifted by the scroll. From the clip I can work out which layout lines intersect it, rule only those, and then continue rules below the last text line until the visible text area ends.

To map the clip onto layout lines I need the gap between view coordinates and layout coordinates. That gap is the top padding plus any offset that gravity adds. Rather than assume top gravity, I take it from line zero. getLineBounds(0, r) minus layout.getLineBaseline(0) is exactly the vertical offset the view applies, whatever the gravity. With that, getLineForVertical of the clip's top and bottom gives the first and last visible lines. getLineForVertical clamps to the first and last line for values outside the text. I widen the range by one line on each side, clamped to zero and count minus one. The rule hangs RULE_OFFSET pixels below a baseline, so with very small descents the rule of the line just above the clip could still poke into it. The extra line costs nothing noticeable. Because clip.top is never greater than clip.bottom, first never exceeds last, and the loop always runs at least once. After the loop, baseline and lineBounds therefore hold the values of the last line drawn.

The rules below the text only matter when that last line drawn is the last line of the memo. If last is less than count minus one, the end of the text lies below the clip and nothing under it is visible, so I return early. Otherwise I step from the last baseline by getLineHeight. getLineHeight is the same spacing the layout uses between text lines, so the new rules line up with the ones above. I keep drawing while the rule position stays within a limit. The limit is the smaller of clip.bottom and getScrollY() plus getHeight() minus getExtendedPaddingBottom(). The second term is the bottom of the text area in canvas coordinates, so the rules stop where the text could stop and do not run into the bottom padding. The left and right edges are reused from the last text line's bounds, so the fill rules have the same width as the others. A non-positive line height would loop forever, so I guard it even though it should not happen with a real font.

A worked example makes the difference concrete. Take a two-line memo with line height 30, first baseline at 32, view height 300, bottom padding 10 and no scroll. The current code calls getLineBounds for lines 0 and 1 and draws rules at 34 and 64, and that is all. Under the new drawing the same two rules appear, and then the steps from baseline 62 give y values 92, 122, 152, 182, 212, 242 and 272. That adds seven rules, at 94 through 274, all at or below the limit of 290. The next step, 302, would put its rule at 304, past the limit, so drawing stops. For the long memo the other way round, a thousand lines with about ten visible, the new code makes one getLineBounds call for the offset plus roughly a dozen in the loop, instead of a thousand. No fill rules are drawn there, because the last line is off screen.

I keep the two-pixel distance but give it a name, RULE_OFFSET. It is now used both for the text rules and the fill rules and in the loop bound, and a bare 2 in three places would invite drift. I do not scale it by density. That would move every existing rule and is not what this is about. The drawing itself moves into a private drawRules method with a tiny drawRule helper. onDraw shrinks to the guard and the call to super.onDraw, which still happens after the rules so the glyphs stay on top. The guard now also checks that getLayout is not null and getLineCount is above zero. getLineBounds(0, …) and layout calls are meaningless without a layout. The old loop simply did nothing when the count was zero, so skipping the rules in that case keeps the old result. When getClipBounds returns false the clip is empty and there is nothing to rule either.

Filling below the text should be optional. Someone may prefer the old look, where only written lines are ruled. So a rulesBelowText field defaults to true, with a public enableRulesBelowText setter and a matching query next to enableHorizontalLines. The fill only happens while horizontalLinesEnabled is also true, because drawRules is reached only through that guard. Default on is deliberate: the point of the task is that a short memo looks like a sheet of paper. The existing enableHorizontalLines documents that it takes effect only at the next onDraw. Since I am touching how rules are rendered, I make it invalidate when the value actually changes and rewrite its comment. The new setter behaves the same way. Both compare before invalidating, so repeated calls with the same value cost nothing.

onScrollChanged currently calls requestLayout whenever vert is above zero, under a comment that says it triggers a redraw. A layout pass on every scroll step is far more than a redraw needs. Scrolling back to the top, where vert is zero, also skipped even that request. With clip-based drawing, what matters is that the visible rules are repainted for the new scroll position, so invalidate is the right call, and it should run for every scroll, including back to zero. I considered keeping requestLayout to stay close to the current behaviour. The only side effect in this class tied to layout is laidOut in onLayout, which becomes true on the first layout and never goes back, so nothing here depends on repeated layouts. I update the comment in that method to say so.

I also considered computing the visible range from getScrollY and getHeight directly instead of from the clip. The clip is better. When only part of the view is invalidated, for instance around the cursor, the clip is smaller than the viewport and the loop touches even fewer lines. Another thought was to extend the count, treating the empty area as extra lines in a loop like the current one. That would need fake bounds for lines the layout does not have, and it is clearer to step by getLineHeight from a real baseline.

The fillPaint set up in the constructor and coloured in setTheme is left alone. Nothing here needs a background fill, and using it would change how the editor looks beyond the rules. setTheme still colours linePaint, which both kinds of rules now share, so themed rules below the text match the ones above. The class header comment describes a ruled line under every text line and no longer tells the whole story, so it gets rewritten to mention the rules continuing below the text.

Callers are unaffected in what they call. The memo activity only calls setEditable, and the search controller only moves the selection with setSelection. None of that touches drawing. The visible differences are the extra rules on short memos, toggles that show immediately, and scrolling without layout passes.

A test should pin down a few things using a recording canvas with a fixed clip. A two-line memo in a 300-pixel view draws exactly the rules computed above and none at or past the bottom padding. With rulesBelowText off, only the text lines are ruled. With horizontal lines off, no drawLine happens at all. When the clip covers only the middle of a long memo, the number of drawLine calls stays near the number of visible lines plus two.

@@ -1,5 +1,7 @@
 /*
- * Extends the platform text editor with a ruled line under every text line, a context-menu item
+ * Extends the platform text editor with ruled lines under the visible text lines, which by default
+ * carry on at the same spacing below the last line down to the bottom of the text area, a
+ * context-menu item
  * that appends the current date and time, and helpers that turn view coordinates and scroll
  * distances into text offsets. Key releases and text changes both call bringCursorIntoView, which
  * scrolls only once onLayout has set laidOut and raises moveByKey while it scrolls. The editable
@@ -36,11 +38,24 @@
      */
     private static final String EDITOR_TIME_FORMAT_24HOUR = " HH:mm";
     private static final String EDITOR_TIME_FORMAT_12HOUR = " hh:mm";
+    /**
+     * Distance in pixels between a line's baseline and the rule drawn under it.
+     */
+    private static final int RULE_OFFSET = 2;
 
 	private Rect lineBounds;
 	private Paint linePaint;
 	private Paint fillPaint;
     private boolean horizontalLinesEnabled = true;
+    /**
+     * When true, ruled lines continue below the last text line at the line height, down to the
+     * bottom of the text area, so a short memo still looks like a full sheet of lined paper.
+     */
+    private boolean rulesBelowText = true;
+    /**
+     * Reused by onDraw to receive the canvas clip, which limits the rules to the visible part.
+     */
+    private Rect clipBounds;
     /**
      * Stays false until the first onLayout; bringCursorIntoView does nothing before then.
      */
@@ -63,6 +78,7 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
+		clipBounds = new Rect();
         laidOut = false;
         moveByKey = false;
     }
@@ -70,33 +86,71 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-    	int count = getLineCount();
-		Rect r = lineBounds;
-		Paint paint = linePaint;
+		Layout layout = getLayout();
 		
-		// getLineBounds returns each line's baseline and fills lineBounds with that line's left
-		// and right edges; the line is drawn two pixels below the baseline across that width.
-		if(horizontalLinesEnabled) {
-	  		// draw lines
-			int baseline = 0;
-			for(int i=0; i<count; i++) {
-				baseline = getLineBounds(i, r);
-				canvas.drawLine(r.left, baseline+2, r.right, baseline+2, paint);
-			}
+		// Only the lines that fall inside the canvas clip are ruled, so a long memo does not
+		// measure every line on each frame. Below the last text line the rules may carry on at
+		// the line height down to the bottom of the text area.
+		if(horizontalLinesEnabled && layout != null && getLineCount() > 0
+				&& canvas.getClipBounds(clipBounds)) {
+			drawRules(canvas, layout);
 		}
     	// The lines are drawn before the text, so the glyphs end up on top of them.
     	super.onDraw(canvas);			
     }
 
+    /**
+     * Draws the rules for the text lines inside clipBounds and, if rulesBelowText is set, the
+     * empty rules below the last text line. getLineBounds returns each line's baseline and fills
+     * lineBounds with that line's left and right edges; the rule is drawn RULE_OFFSET pixels
+     * below the baseline across that width.
+     */
+    private void drawRules(Canvas canvas, Layout layout) {
+		Rect r = lineBounds;
+		Rect clip = clipBounds;
+		Paint paint = linePaint;
+		int count = getLineCount();
+
+		// The gap between view and layout coordinates (top padding plus any gravity offset) is
+		// taken from the first line, so the clip can be looked up in the layout.
+		int verticalOffset = getLineBounds(0, r) - layout.getLineBaseline(0);
+		// One extra line on each side covers a rule that hangs just across the clip edge.
+		int first = Math.max(layout.getLineForVertical(clip.top - verticalOffset) - 1, 0);
+		int last = Math.min(layout.getLineForVertical(clip.bottom - verticalOffset) + 1, count - 1);
+
+		int baseline = 0;
+		for(int i=first; i<=last; i++) {
+			baseline = getLineBounds(i, r);
+			drawRule(canvas, r, baseline, paint);
+		}
+
+		// If the last text line lies below the clip, nothing under it can be seen.
+		if(!rulesBelowText || last != count - 1) {
+			return;
+		}
+		int step = getLineHeight();
+		if(step <= 0) {
+			return;
+		}
+		// Stop at the bottom padding of the view, or earlier if the clip ends first.
+		int limit = Math.min(clip.bottom, getScrollY() + getHeight() - getExtendedPaddingBottom());
+		for(int y = baseline + step; y + RULE_OFFSET <= limit; y += step) {
+			drawRule(canvas, r, y, paint);
+		}
+    }
+
+    private void drawRule(Canvas canvas, Rect bounds, int baseline, Paint paint) {
+		canvas.drawLine(bounds.left, baseline + RULE_OFFSET, bounds.right, baseline + RULE_OFFSET, paint);
+    }
+
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-    	// Only scroll positions below the top (vert > 0) request a layout; scrolling back to zero
-    	// does not.
+    	// The rules are drawn only for the visible part, so every scroll, including one back to
+    	// the top, needs a redraw; no new layout pass is required for that.
     	super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
     	
     	// trigger redraw
-		if(vert > 0)
-			requestLayout();
+		invalidate();
     }
 
     @Override
@@ -267,9 +321,27 @@
     }
     
     /**
-     * Takes effect at the next onDraw; nothing here requests a redraw.
+     * Turns the ruled lines on or off and redraws the view so the change shows at once.
      */
     public void enableHorizontalLines(boolean enable) {
-        horizontalLinesEnabled = enable;
+        if(horizontalLinesEnabled != enable) {
+            horizontalLinesEnabled = enable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the rules below the last text line on or off. They are only drawn while the ruled
+     * lines themselves are enabled.
+     */
+    public void enableRulesBelowText(boolean enable) {
+        if(rulesBelowText != enable) {
+            rulesBelowText = enable;
+            invalidate();
+        }
+    }
+
+    public boolean isRulesBelowTextEnabled() {
+        return rulesBelowText;
     }
 }
